Recent searches are stored without any upper bound. Every new search adds a row, and reading the list loads all of them, so the table and the list keep growing until someone clears the history. Callers should be able to store a search together with a maximum number of searches to keep, with the oldest ones dropped in the same step. Existing ways of storing and reading searches must behave as before.

fetchSearchItemEntities selects every row of SearchItemInfoEntity, ordered by accessTime descending, and has no LIMIT. On the write side, insertSearchItemEntity writes the info row and, if there is one, the user row, and it removes nothing to make room. The REPLACE strategy only helps when the same key is written again. Each search with a new key therefore makes the table one row longer, and RecentSearchHelper maps the whole result each time its list is read. That helper can clear everything through deleteAllSearchItemEntities, but clearing the history is not the same as keeping the recent part of it.

Putting a LIMIT on the existing read would be the smallest change, but it would hide old rows while the table kept growing, and it would change what current callers get. Trimming inside insertSearchItemEntity would impose a limit on callers that never asked for one. I prefer a separate method, insertSearchItemEntityWithLimit, which takes the limit as a parameter and reuses insertSearchItemEntity for the write. It is marked @Transaction, so no reader sees the table between the insert and the trim, and a failure in the trim also rolls back the insert.

To find the surplus, I add a query with the same ORDER BY accessTime DESC, plus LIMIT -1 OFFSET :maxCount. In SQLite a negative LIMIT means no limit, so the query returns everything after the newest maxCount rows. Passing those entities to deleteSearchItemEntity means that the SQL doesn't have to name the key column. The user rows of dropped searches should disappear through the foreign key cascade, which still has to be confirmed on the entity.

Suppose the stored access times are 10, 20 and 30, and a search with a new key and access time 40 arrives. Today insertSearchItemEntity leaves four rows, and the read returns 40, 30, 20, 10. With a limit of 3, the new query selects the row with 10, and the read then returns 40, 30, 20. If the new search has access time 5 instead, it is the one beyond the limit and is deleted again. That follows from ordering by accessTime, so the KDoc says so. If the search reuses an existing key, REPLACE keeps the count at three, the query returns an empty list and nothing is dropped. A limit of zero would select every row, and SQLite treats a negative OFFSET as zero, so require rejects both before anything is written.

Tests on an in-memory database should pin down these three cases, the rejected limits with the table left untouched, and the removal of a dropped search's user row. A table already well over the limit should shrink to it in one call. SearchDao_Impl is Room's implementation of this interface, so it has to be regenerated by the annotation processor to include the two new methods. Callers that want the bound have to switch to the new method, because the existing insert stays unbounded. The header comment counts three default methods, so it needs to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Declares the search cache's queries, plus three default methods that chain single-table writes
- * into one transaction each: a search item with its optional user, a tag feed with its tags, and a
- * user search with its users. Both feed writers follow the same order. They upsert the parent row,
+ * Declares the search cache's queries, plus four default methods that chain simpler operations
+ * into one transaction each: a search item with its optional user, the same with a limit on the
+ * number of stored searches, a tag feed with its tags, and a user search with its users.
+ * Both feed writers follow the same order. They upsert the parent row,
  * clear its children by id, and then insert the new children, so children missing from the new
  * list don't remain.
  */
@@ -35,6 +36,13 @@
     @Query("SELECT * FROM SearchItemInfoEntity ORDER BY accessTime DESC")
     fun fetchSearchItemEntities(): List<SearchItemEntity>
 
+    /**
+     * The searches that follow the [maxCount] most recent ones, newest first; empty when no more
+     * than [maxCount] are stored.
+     */
+    @Query("SELECT * FROM SearchItemInfoEntity ORDER BY accessTime DESC LIMIT -1 OFFSET :maxCount")
+    fun fetchSearchItemInfoEntitiesBeyond(maxCount: Int): List<SearchItemInfoEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSearchItemInfoEntity(itemInfo: SearchItemInfoEntity)
 
@@ -62,6 +70,19 @@
         insertSearchItemInfoEntity(item.itemInfo)
         // An item without a user writes only its info row.
         item.itemUser?.let { insertSearchItemUserEntity(it) }
+    }
+
+    /**
+     * Writes the item like [insertSearchItemEntity], then deletes the searches with the oldest
+     * access times, so that at most [maxCount] remain. The new item gets no preference: if its own
+     * access time is beyond the limit, it is deleted again.
+     */
+    @Transaction
+    fun insertSearchItemEntityWithLimit(item: SearchItemEntity, maxCount: Int) {
+        // An OFFSET of zero selects every search, and SQLite treats a negative one as zero.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        insertSearchItemEntity(item)
+        deleteSearchItemEntity(fetchSearchItemInfoEntitiesBeyond(maxCount))
     }
 
     @Transaction
